Enemies that carry a weapon drop only produce a proper pickup for weapon types 0, 1, 2 and 7. Level data can assign any number to an enemy's weapon type. For any other value, the drop code still builds a pickup but gives it no sprite frames. That probably breaks inside the pickup constructor, and if it throws, the enemy is never exploded or removed.

Drops should be driven by one place that says which weapon types have pickup art. Enemies with an unsupported type should still be destroyed normally and simply drop nothing. Other code should be able to ask whether a given type can be dropped.

Today `dropWeapon` starts with `FrameSet frameSet = null` and fills it in from a `switch` on `weaponType`. That switch has four cases: 0 loads `/res/weapon/bul.png`, 1 loads `bullet0up.png`, 2 loads `bullet1up.png`, and 7 loads `grenade.png` as four frames. There is no default. After the switch, the method goes straight to `new Pickup(frameSet)` and adds the result to `PickupManager.pickups`. For types 3 to 6, for negative numbers, and for anything above 7, a `Pickup` is built around a null frame set.

This matters because `weaponType` comes straight from level data. `LevelMap` assigns `events[eventIndex][1]` to both logs and ammo boxes and also sets `hasDrop = true` on them, so nothing bounds the value. A `Sprite` built from a null `FrameSet` probably dereferences it in its constructor, or at the latest when it is painted.

The first failure is the worse one. `takeDamage` calls `dropWeapon()` before `explode()`. If the pickup constructor throws, the explosion is never queued and the enemy is never removed from `RoadblockManager.roadblocks`. The enemy then sits in the list at life zero or below and keeps receiving hits. If construction happens to succeed, a pickup with no frames lands in the pickup list instead. The branch `weaponType >= 3` then sets its `frameIndex` to 0, which only makes sense for real multi-frame art such as the grenade.

The drop art is really data: a path and a frame count per weapon type. The switch spreads that data over four near-identical blocks, each with its own local `image` and its own `FrameSet` call, and adding a type means copying another block. I want one table indexed by `weaponType`, plus a single question, "does this type have pickup art?", that every path goes through.

I will add two private static arrays. `DROP_IMAGES` holds the path for each type, with `null` in slots 3 to 6. `DROP_FRAMES` holds the matching horizontal frame count: 1, 1, 1, then zeros for the empty slots, then 4 for the grenade. Both arrays have eight entries, so index 7 is the last one.

A public static `canDrop(int type)` checks three things: `type >= 0`, `type < DROP_IMAGES.length`, and a non-null entry. It is public because it is the natural question for level loading to ask later. A public instance method `dropsWeapon()` combines `hasDrop` with `canDrop(weaponType)`. `takeDamage` uses it in place of the bare `hasDrop` test.

A private static `createDropFrameSet(int type)` returns null for undroppable types. Otherwise it loads the table path through `ImageLoader.load` and builds `new FrameSet(image, DROP_FRAMES[type], 1)`. That is exactly the call each old case made. `dropWeapon` then asks this helper for its frame set and returns early if it gets null. Since `takeDamage` only calls `dropWeapon` after `dropsWeapon()` is true, that early return is a second line of defence rather than the main path. I keep it so the method cannot build an empty pickup if it is ever called from somewhere else.

I considered a `default:` branch in the existing switch that returns. It would close the hole with fewer lines, but the art would stay scattered. It also gives nothing outside the method a way to ask whether a type is droppable.

I also considered clamping `weaponType` to a valid range. That silently turns one weapon into another, which is worse than dropping nothing. I also don't want to change the public `weaponType` field into a setter, because `LevelMap` assigns it directly and that has to keep compiling.

Everything that already works must stay identical. For each supported type, the table must give the same path and frame count the switch used. The pickup's `type`, its `posY = posY + 10`, its fixed `posX = 272`, and the `weaponType >= 3` frame-index rule are untouched. Explosion placement and the `state == 4` immunity are also untouched.

Take a fresh enemy with `hasDrop` true and `weaponType` 0 that takes 60 damage. Life goes from 60 to 0, and both before and after the change it loads `bul.png` as a 1×1 frame set. It adds a pickup at `posY + 10` with `posX` 272, queues the missile explosion, and leaves the roadblock list. With `weaponType` 7, both versions build a 4×1 grenade frame set and set `frameIndex` to 0.

Now take the same enemy with `weaponType` 5. Today it reaches `new Pickup(null)` with a null frame set. After the change, `dropsWeapon()` is false, no pickup is built, and `explode()` runs, so the enemy is destroyed cleanly. A value of -1 or 8 behaves the same way, because the bounds check in `canDrop` runs before any array access. So neither the table lookup nor the caller can throw `ArrayIndexOutOfBoundsException`.

An enemy with `hasDrop` false behaves exactly as before: `dropsWeapon()` returns false at its first test. The class-header comment currently says the enemy "can drop a weapon Pickup". I will make it state the real condition and that unsupported types drop nothing. I will also add a short note on the `weaponType` field saying which values yield a pickup.

A test should check `canDrop` for -1, 0, 1, 2, 3, 6, 7 and 8, and check that `DROP_IMAGES` and `DROP_FRAMES` have the same length. It should also check that killing an enemy with an unsupported type leaves `PickupManager.pickups` unchanged, adds one explosion, and removes the enemy from `RoadblockManager.roadblocks`. Finally, it should check that each supported type still adds exactly one pickup with the old coordinates.

@@ -1,7 +1,9 @@
 /*
  * A scrolling roadblock sprite with 60 life that lowers posY by 8 per update and lives in
  * RoadblockManager.roadblocks. takeDamage subtracts each hit and sets isHit while the enemy
- * survives. On death it can drop a weapon Pickup, and it replaces itself with a missile explosion.
+ * survives. On death it drops a weapon Pickup when hasDrop is set and weaponType has pickup art
+ * (types 0, 1, 2 and 7; any other type drops nothing), and it replaces itself with a missile
+ * explosion.
  * removeIfOffscreen drops it once posY reaches -150.
  */
 package unnamed;
@@ -10,6 +12,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class Enemy extends Sprite {
+
+    // Pickup sprite sheet for each weapon type, indexed by weaponType. A null entry means the
+    // type has no pickup art, so an enemy carrying it drops nothing.
+    private static final String[] DROP_IMAGES = {
+        "/res/weapon/bul.png",
+        "/res/weapon/bullet0up.png",
+        "/res/weapon/bullet1up.png",
+        null,
+        null,
+        null,
+        null,
+        "/res/weapon/grenade.png"
+    };
+
+    // Horizontal frame count of each sheet in DROP_IMAGES, at the same index.
+    private static final int[] DROP_FRAMES = { 1, 1, 1, 0, 0, 0, 0, 4 };
 
     // Constructor
     public Enemy(FrameSet frameSet) {
@@ -41,6 +59,16 @@
         }
     }
 
+    // True when the given weapon type has pickup art and can therefore be dropped.
+    public static boolean canDrop(int type) {
+        return type >= 0 && type < DROP_IMAGES.length && DROP_IMAGES[type] != null;
+    }
+
+    // True when this enemy will leave a pickup behind on death.
+    public final boolean dropsWeapon() {
+        return hasDrop && canDrop(weaponType);
+    }
+
     public final void takeDamage(int hp) {
         // State 4 makes the enemy ignore all damage.
         if (state == 4) {
@@ -49,7 +77,7 @@
         life -= hp;
         if (life <= 0) {
             // The test is life <= 0, so a single 60-damage hit on a fresh enemy counts as a kill.
-            if (hasDrop) {
+            if (dropsWeapon()) {
                 dropWeapon();
             }
             explode();
@@ -59,29 +87,10 @@
     }
 
     private void dropWeapon() {
-        FrameSet frameSet = null;
-
-        switch (weaponType) {
-        case 0: {
-            Image image = ImageLoader.load("/res/weapon/bul.png");
-            frameSet = new FrameSet(image, 1, 1);
-            break;
-        }
-        case 1: {
-            Image image = ImageLoader.load("/res/weapon/bullet0up.png");
-            frameSet = new FrameSet(image, 1, 1);
-            break;
-        }
-        case 2: {
-            Image image = ImageLoader.load("/res/weapon/bullet1up.png");
-            frameSet = new FrameSet(image, 1, 1);
-            break;
-        }
-        case 7: {
-            Image image = ImageLoader.load("/res/weapon/grenade.png");
-            frameSet = new FrameSet(image, 4, 1);
-            break;
-        }
+        FrameSet frameSet = createDropFrameSet(weaponType);
+        if (frameSet == null) {
+            // No pickup art exists for this weapon type, so the enemy drops nothing.
+            return;
         }
 
         Pickup pickup = new Pickup(frameSet);
@@ -94,6 +103,15 @@
             pickup.frameIndex = 0;
         }
         PickupManager.pickups.addElement(pickup);
+    }
+
+    // Builds the pickup frame set for a weapon type, or returns null when the type cannot drop.
+    private static FrameSet createDropFrameSet(int type) {
+        if (!canDrop(type)) {
+            return null;
+        }
+        Image image = ImageLoader.load(DROP_IMAGES[type]);
+        return new FrameSet(image, DROP_FRAMES[type], 1);
     }
 
     private void explode() {
@@ -109,6 +127,7 @@
     public int life;
     public boolean isHit;
     public boolean hasDrop;
+    // Only types accepted by canDrop produce a pickup; other values drop nothing.
     public int weaponType;
     public Image image;
 }
